The customer list mixes up replies when more than one load is in flight. Every reply is handled with whatever page and mode the most recent request set, so a reply that arrives late can wipe the list, append rows in the wrong order, or move the page counter to the wrong number. This happens, for example, when the user pulls down while a pull-up is still pending, or pulls up while the first load is still running. Each reply should only count if it answers the newest request. The page number should only advance when rows actually arrive, so paging stays consistent.

Right now the fragment keeps two fields, `page` and `isRefresh`, and they do double duty. They describe the request being sent, and they also tell the callback how to treat whatever reply comes back. `getKehu` overwrites `this.isRefresh` on every call. The pull-up listener raises `page` before asking. `processData` then reads both fields when a reply lands, and `onError` reads `page`. Each reply is therefore interpreted with the mode and page of the latest request, not the request it actually answers.

Take a concrete case. Twenty rows are shown, so `page` is 1. The user pulls up, which sets `page` to 2 and sends page 2 with `isRefresh` false. Before that reply arrives, the user pulls down, which sets `page` to 1 and sends page 1 with `isRefresh` true. Suppose page 1 answers first with 20 rows: the list is cleared and refilled. Then page 2 answers with 5 rows. It is still processed with `isRefresh` true, so the list is cleared again and the user sees only those 5 rows, while `page` says 1.

The first load has a similar problem. `initView` sends page 1 with `isRefresh` true. That load does not put the list into its refreshing state, so the user can still pull up. The pull-up flips `isRefresh` to false and asks for page 2. If page 2 answers first, its rows go into the empty list, and the page-1 reply is then appended after them. The order ends up wrong.

The step-back logic makes things worse. A later page that comes back empty or fails lowers `page` by one. That is only right if the field still holds the number of the failed request. With overlapping requests, a late failure of a later page can find a counter that has already been reset to 1, so it is handled as a first-page failure and clears the list.

The file already carries the means to tell replies apart. `getKehu` passes request code 0 to `OnHttps`, and the comment there says it comes back as `what` in both callbacks, which ignore it. I want to give every request its own increasing code and remember only the newest one. A reply whose `what` differs from that code is dropped entirely. Its rows are not shown, the counter is not touched, and the indicator is not stopped, because the newer request still owns the indicator and will stop it when it answers. Okhttp probably hands `what` back unchanged; that is what the existing comment says, and it still has to be checked against that class.

Alongside that code I keep the page the newest request asked for, and its mode stays in `isRefresh`. Both now describe only the request that is still allowed to count. `processData` receives the requested page as an argument instead of reading the shared `page` field.

Next I change what `page` means. Instead of "the page being asked for, stepped back on failure", it becomes "the last page whose rows are shown". It is set only when a reply with rows arrives. A pull-down asks for page 1 without touching the counter. A pull-up asks for `page + 1`. An empty later page just toasts "没有更多信息了", and a failed later page does nothing, so the next pull-up asks for the same number again. This removes every step-back, and with them the chance of the counter being stepped back for the wrong request. I prefer this to keeping the raise-then-lower scheme and merely tagging requests. That scheme would still need the callback to know which raise it is undoing, and that is exactly the bookkeeping that goes wrong.

Dropping superseded replies leaves one ordering problem: a pull-up while a page-1 load is still pending. If I let it supersede the refresh, it would number its page from rows that are about to be replaced, and its rows would be appended to that stale list. So while a refresh is pending, a pull-up sends page 1 again as a refresh. The old code is superseded and the indicator stays up until the newer reply arrives.

For that check I need a loading flag. It is set in `getKehu` and cleared when the current reply (success or error) is accepted. A pull-up after an accepted reply behaves as before. Two pull-ups in a row cannot both raise the counter anymore, because the counter does not move until rows arrive.

The page-1 reset currently appears three times: for an empty first page, for an error code on the first page, and in `onError`. Each copy clears the rows once an adapter exists and shows the placeholder. Because I am rewriting all three branches to test the requested page, I pull that block into one small method so they cannot drift apart. The behaviour inside stays the same: clear, notify, stop the indicator, show `ll_no_order`.

Other parts stay as they are. The request map is unchanged except for the request code passed to `OnHttps`, so the server sees exactly the same fields. An unparseable body still toasts "数据格式错误" and returns early; with the new meaning of `page`, that return correctly leaves the counter alone. The append and replace loops and the adapter creation are untouched. `ClientManagementActivity` only constructs the fragment with its public no-argument constructor, which does not change.

Now the two examples again under the new rules. In the pull-up-then-pull-down case, codes n and n+1 go out. The page-2 reply carries n, which is no longer the newest, so it is dropped. The page-1 reply carries n+1: it replaces the list with 20 rows and sets `page` to 1, and the next pull-up asks for page 2. In the first-load case, the pull-up during the pending initial load re-sends page 1 as a refresh. Only that reply counts, and the list ends with page 1's rows in order.

Several comments become false and need mending. The header comment says the page and isRefresh fields carry state to the later callback and that onError "resets or steps back". The `page` field's comment describes the raise-then-lower scheme. The `isRefresh` comment says a reply uses the mode of the latest request. The `initView` comment explains why page goes back to 1. The `getKehu` javadoc says the page argument only goes into the request. The comment at the `OnHttps` call says the callbacks ignore the code. All of these get rewritten to describe the new behaviour.

A test should drive the callbacks directly with codes out of order. It should check that a reply with an old `what` changes neither the rows nor `page`. It should check that an empty later page leaves `page` where it was and shows the toast, and that a later page's error leaves rows and `page` alone. It should check that a first-page error or empty reply clears the list and shows the placeholder. Finally, it should check that a pull-up while a refresh is pending produces another page-1 refresh rather than a request for `page + 1`.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of customer records fetched from the server 20 per page, asking
  * with a "usertype" of "2". onCreateView inflates the root once and runs initView, which wires
  * pull-down (reload page 1) and pull-up (next page) and sends the first request. getKehu sends the
- * request with this fragment as callback; onSuccess passes the body to processData, which replaces
- * or appends rows, while onError resets or steps back. The page and isRefresh fields carry state
- * from each request to its later callback.
+ * request with this fragment as callback and a fresh request code; only the reply carrying the
+ * newest code is used. onSuccess passes the body to processData, which replaces or appends rows,
+ * while onError resets the list for a failed first page. The page field moves only when rows
+ * arrive.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -42,8 +43,8 @@
         implements OkhttpBack {
 
     /**
-     * Current 1-based page; pull-up raises it before asking, and an empty or failed later page
-     * lowers it again so the next pull-up repeats that number.
+     * Last 1-based page whose rows are shown; set only when a reply with rows arrives, so pull-up
+     * asks for the page after it and an empty or failed reply leaves it as it is.
      */
     private int page = 1;
     private PullToRefreshListView lv_trade_details;
@@ -59,10 +60,23 @@
     private String url;
     private String mobilephone;
     /**
-     * Overwritten by each getKehu call and read by onSuccess, so a reply uses the mode of the
-     * latest request sent.
+     * Mode of the newest request: true reloads the first page and replaces the rows, false asks
+     * for the next page and appends. Replies to older requests are dropped, so this always
+     * matches the reply that is processed.
      */
     private boolean isRefresh = true;
+    /**
+     * Request code of the newest request sent; a reply carrying any other code is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the reply to the newest one is accepted.
+     */
+    private boolean loading = false;
     /**
      * Root view cached so repeated onCreateView calls inflate the layout only once.
      */
@@ -93,29 +107,37 @@
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getKehu(page, true);
+                getKehu(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                getKehu(page, false);
+                if (loading && isRefresh) {
+                    // The first page is still on its way; ask for it again instead of numbering
+                    // the next page from rows that are about to be replaced.
+                    getKehu(1, true);
+                } else {
+                    getKehu(page + 1, false);
+                }
             }
         });
-        // First load; page goes back to 1 for a reused view, so processData's page checks agree
-        // with it.
-        page = 1;
-        getKehu(page, true);
-    }
-
-    /**
-     * The page argument shadows the field and only goes into the request; a "100" usertype posts
-     * salesmanid to salesman.php, any other value posts userid and mobilephone to user.php. Login
-     * values come from the "config" preferences on each call, empty when missing.
+        // First load; for a reused view it supersedes any request still pending, and page is set
+        // again when its rows arrive.
+        getKehu(1, true);
+    }
+
+    /**
+     * The page argument shadows the field; it goes into the request and is remembered as the
+     * requested page, so the reply is judged by the page it answers. Each call takes a new
+     * request code and supersedes any request still pending. A "100" usertype posts salesmanid
+     * to salesman.php, any other value posts userid and mobilephone to user.php. Login values
+     * come from the "config" preferences on each call, empty when missing.
      */
     private void getKehu(int page, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        requestedPage = page;
+        latestRequest = latestRequest + 1;
+        loading = true;
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = preferences.getString("userid", "");
         certificate = preferences.getString("certificate", "");
@@ -138,16 +160,16 @@
         my.put("usertype", "2");
         my.put("userType", usertype);
         my.put("froms", "Android");
-        // Request code 0 returns as what in the callbacks, which do not use it.
-        new Okhttp().setRequestCallBack(this).OnHttps(url, getActivity(), getActivity(), my, 0);
+        // The request code returns as what in the callbacks, which drop replies to older requests.
+        new Okhttp().setRequestCallBack(this).OnHttps(url, getActivity(), getActivity(), my, latestRequest);
     }
 
     /**
      * Stops the indicator, then parses; error code 1 with rows is success. Example: with 20 rows
-     * shown, pull-up asks page 2 with isRefresh false and 5 returned rows are appended, giving 25;
-     * a refresh clears the list before adding.
-     */
-    private void processData(String result, boolean isRefresh) {
+     * shown, pull-up asks page 2 with isRefresh false and 5 returned rows are appended, giving 25
+     * and setting page to 2; a refresh clears the list before adding and sets page to 1.
+     */
+    private void processData(String result, int requestedPage, boolean isRefresh) {
         lv_trade_details.onRefreshComplete();
         LogUtil.Error("Test", "客户——经纪人合伙人=" + result);
         ClientManagementDTO clientManagementDTO = GsonUtils.changeGsonToBean(result, ClientManagementDTO.class);
@@ -175,58 +197,63 @@
                 } else {
                     clientManageAdapter.notifyDataSetChanged();
                 }
+                // Only a reply with rows moves the page, so the next pull-up asks for the page
+                // after the one shown.
+                page = requestedPage;
                 lv_trade_details.onRefreshComplete();
             } else {
-                // No rows: page 1 empties the list (once an adapter exists) and shows the
-                // placeholder; a later page toasts that there is no more and steps page back by
-                // one.
-                if (page == 1) {
-                    if (clientManageAdapter != null) {
-                        orderDataList.clear();
-                        clientManageAdapter.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
+                // No rows: the first page empties the list and shows the placeholder; a later
+                // page toasts that there is no more and leaves page as it is, so the next
+                // pull-up asks for the same number again.
+                if (requestedPage == 1) {
+                    showEmptyList();
                 } else {
                     ToastUtil.showToast(context, "没有更多信息了");
-                    page = page - 1;
                 }
             }
         } else {
-            // Other error codes: the same page-1 reset, or a silent step back for a later page.
-            if (page == 1) {
-                if (clientManageAdapter != null) {
-                    orderDataList.clear();
-                    clientManageAdapter.notifyDataSetChanged();
-                    lv_trade_details.onRefreshComplete();
-                }
-                ll_no_order.setVisibility(View.VISIBLE);
-            } else {
-                page = page - 1;
-            }
-        }
+            // Other error codes: the same first-page reset; a later page is dropped silently.
+            if (requestedPage == 1) {
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Empties the list (once an adapter exists) and shows the placeholder.
+     */
+    private void showEmptyList() {
+        if (clientManageAdapter != null) {
+            orderDataList.clear();
+            clientManageAdapter.notifyDataSetChanged();
+            lv_trade_details.onRefreshComplete();
+        }
+        ll_no_order.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(int what, Response<String> response) {
+        if (what != latestRequest) {
+            // Superseded by a later request, whose own reply decides the list.
+            return;
+        }
+        loading = false;
         String result = response.body();
-        processData(result, isRefresh);
+        processData(result, requestedPage, isRefresh);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        // Network failure follows the error-code branch: page 1 clears rows and shows the
-        // placeholder, a later page steps back.
+        if (what != latestRequest) {
+            // Superseded by a later request, whose own reply decides the list.
+            return;
+        }
+        loading = false;
+        // Network failure follows the error-code branch: the first page clears rows and shows
+        // the placeholder, a later page leaves rows and page as they are.
         lv_trade_details.onRefreshComplete();
-        if (page == 1) {
-            if (clientManageAdapter != null) {
-                orderDataList.clear();
-                clientManageAdapter.notifyDataSetChanged();
-                lv_trade_details.onRefreshComplete();
-            }
-            ll_no_order.setVisibility(View.VISIBLE);
-        } else {
-            page = page - 1;
+        if (requestedPage == 1) {
+            showEmptyList();
         }
     }
 }
